In game mode 1 the countdown on the race HUD is off by up to a second. The seconds left are truncated, so with 9.5 seconds to go it already reads 9. Worse, "0" and the time-up message appear while nearly a second of driving time remains. Once shown, that message is never hidden, even if the clock goes above zero again.

The counter should round partial seconds up and reach 0 only when the time has actually run out. The time-up message should be visible exactly while no time is left. Players should not be told the race is over while it is still running.

The countdown is drawn by drawTimeLeft, which onUpdate calls every update while UserData.currentGameMode is 1. It reads HumanKart.getInstance().timeLeft, a millisecond count, and divides it by 1000 with integer division. That truncates toward zero. The result feeds two things: the leftTimeText label, and the decision to show msgText, the translated TIME_ATTACK_END_TIME message.

Truncation is the wrong rounding for a countdown. A player with 9500 ms left sees 9, a full half second early. The worse case sits at the bottom of the range. Any value from 1 to 999 ms divides to 0, so the label reads 0 and the `secondsLeft <= 0` branch makes the end message visible. Negative values such as -500 also divide to 0, because truncation goes toward zero. That last case is right, but only by accident.

The result is that the HUD announces the end of time attack while the kart still has up to 999 ms of driving left. The existing comment above the division already admits this: the end message "shows once under one second is left". That is a description of the flaw, not a design choice.

The second flaw is that msgText is only ever set visible in this method, never hidden. If timeLeft ever rises again while the same HUD is alive, the message stays on screen over a running clock. That could happen if the gameplay side grants extra time in this mode, which is probably what time attack does. The existing comment says so too: "nothing in this class hides the message again". The constructor hides it once, at build time, and that is all.

The `secondsLeft <= 10` condition wrapped around the `<= 0` check does nothing on its own. Everything at or below 0 is also at or below 10, so the outer test only adds nesting. It looks like a placeholder for a low-time warning that was never written. It is not needed for this fix, so the final block of the method reduces to a single visibility call.

The fix is to round up: any partial second counts as a whole one. Under that rule 9500 ms shows 10, 1000 ms shows 1, 500 ms shows 1, 1 ms shows 1, and only 0 or less shows 0. The label then reaches 0 at the same instant time actually runs out. That is what a player expects from a countdown, and it makes the label agree with the message.

I put the rounding in a small private static helper, secondsToShow, instead of inlining it. It has one non-trivial case, and a named helper gives the edge cases a single home. I also add a MS_PER_SECOND constant beside the other final ints at the top of the class, so the 1000 no longer appears as a bare literal in two places.

Inside the helper I avoid the usual `(ms + 999) / 1000` trick, because adding 999 can overflow near Integer.MAX_VALUE. Instead it divides, then adds one if `msLeft % MS_PER_SECOND` is non-zero. Values at or below 0 return 0 before any arithmetic. That also means the existing `secondsLeft >= 0 ? secondsLeft : 0` clamp in the sb.append line becomes redundant but stays correct. I leave that line alone, since it still yields the same text for every value the helper returns.

For the message, I stop deriving it from the rounded seconds and test the raw millisecond value: visible while `msLeft <= 0`, hidden otherwise. That gives the exact condition "no time left". Calling msgText.setVisible with that boolean on every update makes the message follow the clock both ways. It appears the moment the clock hits zero and disappears again if time comes back.

Setting visibility every update is harmless. This method already rewrites the label text every update, so one more setter call per frame is in line with what the method does. I considered hiding the message once, when timeLeft rises, and tracking the last state in a field. That adds state for no benefit over simply recomputing the answer.

One alternative the code suggests is to keep the truncating division and change the message condition to `timeLeft <= 0`. That would fix the early message, but the label would still read 0 for up to a second before the message appears. The label and the message would disagree in the other direction. Rounding the label up and testing raw milliseconds for the message keeps them consistent. The label shows 0 exactly when the message is visible.

Two examples show the difference. With timeLeft at 500, the present lines give secondsLeft 0, display "0" and show the message. The new lines display "1" and keep the message hidden. With timeLeft at 9500, the present lines show "9" and the new lines show "10". With timeLeft at -500, both display "0" and the message is visible. Suppose timeLeft then goes from 0 back to 15000. The present lines would show "15" with the end message still up. The new lines show "15" and hide the message.

Elsewhere, only comments are affected. The class header says that in mode 1 each update rewrites "the seconds left". It should also say the value is rounded up and that the time-up message tracks whether any time remains. The constructor line that hides the message should get a comment noting that the message starts hidden and drawTimeLeft keeps it in step afterwards. The comment above the division describes truncation and the sticky message, both of which are going away, so it is replaced. Nothing outside game mode 1 changes: drawTimeLeft is still only called under that condition, and speed, position and lap drawing are untouched.

A test should pin the rounding at its boundaries: 0 and negative values give 0, 1 and 999 give 1, 1000 gives 1, 1001 gives 2, and 9500 gives 10. It should also drive the HUD in game mode 1 with a HumanKart whose timeLeft moves from positive to zero and back. The check is that the message is hidden at 1 ms, visible at 0, and hidden again once the clock is positive.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-race HUD: each update rewrites the speed, position and lap texts and, in game mode
- * 1, the seconds left; each frame adds a red speed needle and, on tracks 8 and up, snow. Values
+ * 1, the seconds left (rounded up) and whether the time-up message shows, which it does exactly
+ * while no time is left; each frame adds a red speed needle and, on tracks 8 and up, snow. Values
  * come from HumanKart, Engine and the setters, and getInstance returns the newest HUD. Touch input
  * sets the brake flag on press, clears touch key states on any release, and pause opens
  * PauseScreen with no transition.
@@ -39,6 +40,11 @@
 
 	private final int TIME_ICON = 16;	
 
+	/**
+	 * HumanKart.timeLeft is kept in milliseconds; the HUD shows whole seconds.
+	 */
+	private final static int MS_PER_SECOND = 1000;
+
 	//Screen size
 	private final int BASE_X = 800;
 	/**
@@ -118,6 +124,7 @@
 		msgText = (UIStaticText)findByID(MSG_TEXT);		
 		msgText.setAlignment( 3 );
 		msgText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TIME_ATTACK_END_TIME"));
+		// hidden until the clock runs out; drawTimeLeft keeps it in step with the time left
 		msgText.setVisible(false);
 		
 		// time left is only shown in game mode 1
@@ -314,10 +321,10 @@
 	
 	private final void drawTimeLeft() {
 		
-		// Integer division truncates toward zero: 9500 ms gives 9 and -500 ms gives 0. The end
-		// message therefore shows once under one second is left, negatives display as 0, and
-		// nothing in this class hides the message again.
-		int secondsLeft = HumanKart.getInstance().timeLeft/1000;
+		// Partial seconds round up, so the counter reads 0 only once the time has really run out:
+		// 9500 ms shows 10, 500 ms shows 1, and 0 or less shows 0.
+		int msLeft = HumanKart.getInstance().timeLeft;
+		int secondsLeft = secondsToShow(msLeft);
 		
 	
 		leftTimeText.setAlignment( 3 );
@@ -327,12 +334,25 @@
 		
 		leftTimeText.setText(ApplicationData.defaultFont.encodeDynamicString(sb.toString()));;		
 	
-		if(secondsLeft <= 10)
-		{
-			if(secondsLeft <= 0)
-			{
-				msgText.setVisible(true);
-			}
-		}
+		// The end message follows the clock both ways: it shows while no time is left and is
+		// hidden again as soon as the clock is above zero.
+		msgText.setVisible(msLeft <= 0);
+	}
+	
+	/**
+	 * Converts the milliseconds left into the whole seconds shown on the HUD. Any partial second
+	 * counts as a full one, so 1 ms and 1000 ms both show 1 and 1001 ms shows 2; zero or less
+	 * shows 0. Rounds without adding to msLeft, so values near the int limit cannot overflow.
+	 */
+	private static int secondsToShow(int msLeft)
+	{
+		if (msLeft <= 0)
+			return 0;
+		
+		int seconds = msLeft / MS_PER_SECOND;
+		if (msLeft % MS_PER_SECOND != 0)
+			seconds++;
+		
+		return seconds;
 	}
 }
